Screens showing a habit catalog snapshot redo the same arithmetic on its counts. They check whether the catalog holds no habits at all, add paused and archived to get the inactive number, and work out what share of habits is active. This logic is scattered and easy to get subtly wrong, for example dividing by zero on an empty catalog. The snapshot should answer these questions itself so every screen agrees.

The snapshot is a plain value holder. Its constructor stores the item list, the category list and four ints: `totalNonMedicationCount`, `activeCount`, `pausedCount` and `archivedCount`. Equality, hashing and text cover all six. It offers nothing beyond the raw fields, so any consumer that wants a derived fact has to compute it inline. One consumer I know of already tests `snapshot.totalNonMedicationCount == 0` to decide on an empty state. Other views that want an "inactive" total or an active share would each add their own sums and divisions.

I want three small read-only queries that belong to the snapshot's own job of describing the catalog's counts. The first, `isEmpty()`, says whether `totalNonMedicationCount` is zero. It reproduces exactly the check the consumer makes today, so replacing that check later changes no behaviour. The second, `inactiveCount()`, returns `pausedCount + archivedCount`. The third, `activePercent()`, gives the active share as a whole percent rounded down.

For the percentage I divide by the sum of the three status counts, not by `totalNonMedicationCount`. Nothing in the class promises that the total equals active plus paused plus archived. Dividing by the statuses I actually compare keeps the result within 0 to 100 whenever the counts are non-negative. The sum is widened to long, and the product with 100 is done in long, so large counts cannot overflow. When the sum is zero or less, the method returns 0 instead of throwing ArithmeticException. An empty catalog then reads as 0 percent, not as a crash.

I rejected two other options. Storing these values as extra fields would break the "six fields" contract in equals, hashCode and toString. It would also force a change to every constructor call, including the one in the day summary builder and the test. Computing them on demand from fields that are already final keeps the snapshot immutable. It also leaves equality, hashing and the text form exactly as they are, which matters because the view model probably compares snapshots to decide whether to re-render. The header comment only needs one more sentence so that it still describes the class fully.

Examples. The test's snapshot has counts 1, 1, 0, 0. Today a caller must compute everything by hand. With the new methods, `isEmpty()` is false, `inactiveCount()` is 0 and `activePercent()` is 1*100/1 = 100. A snapshot with counts 6, 3, 1, 2 gives false, 3 and 300/6 = 50. One with counts 0, 0, 0, 0 gives true, 0 and 0, with no division attempted. A test should pin down these three cases, including the all-zero one. It should also cover a rounding-down case such as 1, 1, 2, 0, where 100/3 gives 33. Finally, it should show that two snapshots stay equal and hash alike regardless of these queries.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of a habit catalog, its items, its categories and four int counts, with value
- * equality, hashing and text over all six fields.
+ * equality, hashing and text over all six fields. It also answers derived count queries (empty,
+ * inactive count, active percent) that are computed from the counts and take no part in equality.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
         this.activeCount = activeCount;
         this.pausedCount = pausedCount;
         this.archivedCount = archivedCount;
+    }
+
+    /** True when the catalog holds no non-medication habits at all. */
+    public final boolean isEmpty() {
+        return this.totalNonMedicationCount == 0;
+    }
+
+    /** Habits that are paused or archived, i.e. everything not currently active. */
+    public final int inactiveCount() {
+        return this.pausedCount + this.archivedCount;
+    }
+
+    /**
+     * Share of active habits among active, paused and archived ones, as a whole percent rounded
+     * down; 0 when the sum of those three counts is not positive.
+     */
+    public final int activePercent() {
+        long statusTotal = (long) this.activeCount + this.pausedCount + this.archivedCount;
+        if (statusTotal <= 0) {
+            return 0;
+        }
+        return (int) ((this.activeCount * 100L) / statusTotal);
     }
 
     public final boolean equals(Object obj) {
